Changing the sort method while a page is still loading can leave the tag listing with products from two sort orders, because the older load may finish last and overwrite the freshly sorted list. The same mix appears when the reload after a sort change fails: the old products stay, and the next load appends a page in the new order to them. The listing should only ever hold products from one sort order. A load started while another is running should take its place, and after a failed reset the next load should start again from offset zero.

The load function launches a coroutine in viewModelScope and keeps no reference to it, so nothing stops two loads from running side by side. Each one reads loadedProducts before its request and builds the final list from that snapshot after the fetches return. If a sort change starts a reset load while a page load is waiting, whichever finishes last decides what the listing holds. The page load knows nothing of the reset and still writes its own list and its own pagination.

Take 40 products in the default order and a page load waiting on offset 40. The user picks another sort method, and the reset load asks for offset 0. Suppose the reset load returns 40 items first and the page load then returns 40 items of its own. Under the present lines the page load writes its 40 old products plus its 40 new items, so 80 products in the default order replace the 40 correctly sorted ones. With the new lines the page load is cancelled when the reset starts, and the 40 sorted products remain.

The second route to a mixed list needs no overlap. When a reset load fails, the failure branch resets the pagination but keeps the products, and the reset argument is forgotten with the coroutine that received it. With 40 old products held, the next load() sees reset as false, requests offset 40 with the current sortMethod and appends the result. That gives 40 items in the old order followed by a page from the middle of the new order, and the first 40 products of the new order are never requested again. The new lines make that load request offset 0 and replace the list.

I fix both together because they break the same rule, namely that the held products must match the sort method used for the next request. For the overlap I keep the running load in loadJob and cancel it whenever a new load starts. For the failure I keep resetPending, which a reset load sets and only a successful load clears. It has to live outside the coroutine, since it must survive a load that fails or is cancelled.

Cancelling only on a reset would be narrower, but then a plain load() started during a reset would still compete with it. If every load cancels its predecessor, there is one rule to remember. A plain load() that cancels a reset loses nothing, because resetPending is still true and the new load starts from offset zero. Two plain loads in a row read the same product count until one of them finishes, so the later one asks for the same page. Emptying the product list on a sort change would also prevent mixing, but it would take the old products off the screen during every reload.

Cancellation alone relies on the fetches passing it on. A use case might catch every exception and return a fallback, which I would still have to check, so I call ensureActive() before the pagination and products are written. The failure branch already rethrows CancellationException, and the same call there keeps a cancelled load that fails with some other exception from resetting the pagination or showing an error.

Once resetPending decides what counts as held, the offset and the append no longer need separate conditions. loadedProducts is empty during a pending reset, so its size gives offset zero and adding page.items to it yields just the new page. The flag is cleared only after ensureActive() passes, so a cancelled load cannot clear it. The comment in the failure branch also needs a correction, since the product count is now the next offset only when no reset is pending.

A test should hold a page load open, change the sort method, let the reset finish and then release the page load, and expect only the reset's products. A second test should fail a reset with 40 products held, call load(), and expect offset 0 and a replaced list. A third should fail an ordinary page load at 40 products and expect the retry to use offset 40 again.

@@ -2,7 +2,9 @@
  * Loads and pages the products for one tag, and keeps the listing's loading status, products,
  * total count, sort method and flash sale data in a state flow for the screen to observe. The init
  * block starts the first load. loadMore appends further pages while no load is running, and
- * changing the sort method resets paging and reloads from offset zero. Each load fetches a product
+ * changing the sort method resets paging and reloads from offset zero. A new load cancels the one
+ * still running. After a failed reset load, the next load starts from offset zero again and replaces
+ * the products, whichever function starts it. Each load fetches a product
  * page and then the tag's flash sale, and it fetches per-product flash sales only when the tag has
  * none. onPageLoaded reports each page's items to analytics once, until a reset load clears the
  * record.
@@ -31,6 +33,8 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
@@ -67,6 +71,16 @@
      * request, and its totalCount decides whether loadMore may fetch again.
      */
     private var state = Pagination.initial()
+    /**
+     * Holds the most recent load, so that a new load can cancel it and no older result is written
+     * over a newer one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True from the start of a reset load until a load succeeds. While it is true, the products held
+     * may belong to an earlier sort method, so the next page has to replace them.
+     */
+    private var resetPending = false
     private val tagId: Int = arguments.stickerId
     /**
      * Holds keys of pages already reported to analytics, made of the sticker id and page number
@@ -160,7 +174,11 @@
         get() = checkCartIsEmptyUseCase()
 
     fun load(reset: Boolean = false) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        if (reset) {
+            resetPending = true
+        }
+        loadJob = viewModelScope.launch {
             // Shows the full-screen loader when no products are held yet, otherwise the page
             // loader. A reset with products on screen therefore keeps them visible until the new
             // list arrives.
@@ -174,23 +192,25 @@
                 )
             }
             runCatching {
-                val loadedProducts = mutableState.value.products
-                // The offset is zero on reset, otherwise the number of products already held. For
-                // example, with 40 loaded, the request starts at offset 40 and asks for
-                // state.limit items.
+                // Empty while a reset is pending, so the request starts at offset zero and the new
+                // page replaces the list. Otherwise the page is appended. For example, with 40
+                // loaded, the request starts at offset 40 and asks for state.limit items.
+                val loadedProducts = mutableState.value.products.takeUnless { resetPending }.orEmpty()
                 val page = getTagProductsUseCase(
                     tagId,
                     state.limit,
-                    if (reset) 0 else loadedProducts.size,
+                    loadedProducts.size,
                     sortMethod
                 )
                 val stickerFlashSale = fetchStickerFlashSale(tagId)
-                // On reset the new page replaces the list, otherwise it is appended.
-                val products =
-                    if (loadedProducts.isNotEmpty() && !reset) loadedProducts + page.items else page.items
+                val products = loadedProducts + page.items
                 // Product flash sales are only fetched when there is no sticker flash sale.
                 val productFlashSales = if (stickerFlashSale != null) emptyMap() else fetchProductFlashSale(products)
 
+                // A cancelled load must not write its result, even if a fetch swallowed the
+                // cancellation.
+                ensureActive()
+                resetPending = false
                 // The pagination is stored first, so the totalCount written below comes from this
                 // page.
                 setState(page.pagination)
@@ -210,9 +230,11 @@
                     // error.
                     throw throwable
                 }
+                // A cancelled load that fails with another exception must not report it either.
+                ensureActive()
                 val mappedError = mapErrorUseCase.mapError(throwable)
-                // Paging resets on failure but the products stay in the UI state, so the next
-                // non-reset load still uses their count as its offset.
+                // Paging resets on failure but the products stay in the UI state. The next non-reset
+                // load uses their count as its offset, unless a reset is still pending.
                 setState(Pagination.initial())
                 mutableState.update { it.copy(state = LoadingState.NONE, error = mappedError) }
             }
